The viewing-session tests check that BACK opens the exit question and that CANCEL keeps the channel playing. Nothing checks that answering yes actually closes the activity. The exit path therefore has no coverage, and a broken confirm button would go unnoticed. A case for the confirming answer is wanted.

The file covers how a session starts and ends. For the end there is only `backAsksToExitAndCancelKeepsPlaying`. It presses BACK and checks the dialog's title and message. It then presses CANCEL and asserts that the dialog is gone, that `activity.isFinishing()` is false and that MAIN is still playing. It also checks that a stray key-up leaves the question open. In every path the activity stays alive, so the one outcome the dialog exists for, leaving the app, is never checked.

I want a separate test rather than more steps at the end of the existing one. That test ends with the dialog open after a stray key-up, so its state is muddled. Confirming there would mix two stories in one case. A fresh `launch()` followed by BACK gives a clean dialog. I also don't want to guess at a key name for `press` that the file hasn't used. Instead I click the dialog's own positive button through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, which uses only the AlertDialog API. The header comment that lists what the file covers gets a short mention of the confirming answer, so it stays accurate.

The CANCEL path already shows that a dismissed dialog reports `isShowing()` false right after the key is pressed. So checking the same thing after the positive click is consistent, and it also pins that the question does not linger. The main assertion is `activity.isFinishing()`, which is false after CANCEL today and should be true after yes. I leave out any claim about the player stopping. That probably happens in the activity's teardown, and it still has to be checked before a test rests on it.

As an example, today a session that gets BACK and then CANCEL ends with `isFinishing()` false and `playing(MAIN)` true, and no other answer is exercised. With the new case, a session that gets BACK and then the positive button is expected to end with the dialog hidden and `isFinishing()` true. If the yes listener ever stops calling finish, this case fails where the CANCEL case cannot.

@@ -1,6 +1,7 @@
 /*
  * Covers how a viewing session starts and ends. The launcher opens the saved channel with its
- * guide, and the start broadcast opens a given id. BACK asks before exiting. Dialogs appear when
+ * guide, and the start broadcast opens a given id. BACK asks before exiting, and only a yes
+ * closes the activity. Dialogs appear when
  * there is no network or no usable channel list.
  */
 package com.android.geek1.onlinetv;
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void backThenConfirmFinishesTheActivity() throws Exception {
+		launch();
+		press("BACK");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// The positive button answers the question with yes: the dialog closes and so does the
+		// activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noNetworkAtStartShowsNetError() throws Exception {
 		start(SAMPLE, at(19, 0));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
